Page links on image areas should resolve like page links in the text. Today a text link accepts a label with or without a leading "#" and finds it in either of the book's two link tables. An image area carrying the same label is checked against only one table, with the "#" left on, so a tap there can do nothing even though the target exists. Any label that works as a text link should also work from an image area and land at the same position. Labels that cannot be found should still leave the page alone.

There are two routes to a page link, and they disagree about what a label is. For a text anchor of type 1, the code drops a leading "#", asks the table from getLinkHommonTable, and falls back to the one from getLinkMokujiTable when the first is missing or has no match. For an image area with id 1, it takes hit.href as it stands and asks only the getLinkMokujiTable table. When that gives nothing, entry3 stays null, no AnchorInfo is built, and the tap has no effect.

Take an area whose href is "#ch2", with "ch2" stored in the second table at text pointer 1200. The present lines call findByLabel("#ch2"), which probably matches exactly and so returns null, and nothing happens. A text anchor with the same string is trimmed to "ch2" and sets pagelinkTextPos to 1200. With a shared lookup, the area's href is trimmed the same way, entry3 is the entry at 1200, and the anchor is dispatched.

The second gap does not involve the "#" at all. If "fig3" exists only in the first table, at 5400, a text link finds it straight away, while an image area never consults that table and gives up. Under the new lines both ask the first table first, so the area finds the entry at 5400 as well. A book author has no way to guess that the same label works in a sentence but not in a picture.

The simplest idea is to drop the check in the image branch and always hand the href to type 1, which already knows both tables. That changes what a bad label does: in type 1, pagelinkTextPos starts at 0 and only a found entry changes it, so an unresolvable area would no longer be ignored and would probably send the reader to the start of the text. The check has to stay; it just has to ask the same question that type 1 asks. Copying the trimming and the second table into the image branch would work too, but two copies of this rule are how the routes come to differ. I prefer one private method, findPageLink, called from both.

The method takes the label, trims one leading "#", and walks the tables in the order type 1 uses now. That order matters for a label present in both: text links get the first table's entry today and must keep getting it. For an image area, today's check finds the second table's entry, but the anchor goes back through type 1 with the href, which looks the label up again and prefers the first table. So the landing position for such a label does not move; the only difference is that the text pointer given to AnchorInfo now comes from the entry that is really used.

Null handling needs some care. Type 1 keeps its own tests for a null label and a null contentSession around the call, so the method does not repeat them. The image branch has neither test at present, and an href might be null, so the method checks for null before calling startsWith and otherwise passes the value on to findByLabel as the branch does now. The image branch still relies on contentSession being present, exactly as it does today; I am not widening this into a session question.

One odd case does change. If the second table held a key literally spelled "#ch2" and neither held "ch2", the area would pass the check today and then fail inside type 1 after trimming, leaving pagelinkTextPos at 0. Now it is treated as not found and ignored, which is the better answer for a label no text link can reach. MainActivity only constructs the handler with itself, so nothing changes for it.

A test should touch image areas with "#ch2" and "ch2" and expect the same position from both, then use a label held only in the first table, and one held in both tables with different pointers to pin the order. It should also use an unknown label and check that no move is requested while the touch is still reported as handled. The same labels as text anchors should give the results they give now.

@@ -3,7 +3,8 @@
  * attribute type. The actions are a jump within the text, the activity's confirm methods for
  * sites, dialing or mail, audio playback, a move to a note entry, or video playback from the
  * temporary directory. Type 9 hit-tests an image link area, builds a new AnchorInfo from the hit
- * and feeds it back through onAnchorTouch, so the same switch serves image links. Each handled
+ * and feeds it back through onAnchorTouch, so the same switch serves image links. Page labels
+ * are resolved by findPageLink for text links and image links alike. Each handled
  * type returns true; a type with no case, and a type 9 touch outside any area, returns false.
  */
 package jp.co.dalvozo.mcbook;
@@ -43,25 +44,8 @@
                 int pagelinkTextPos = 0;
                 String labelText = anchorInfo.getAttrText();
                 if (labelText != null) {
-                    // A label such as "#ch2" is looked up as "ch2"; labels without the # are
-                    // searched as they are.
-                    if (labelText.startsWith("#")) {
-                        labelText = labelText.substring(1);
-                    }
                     if (activity.contentSession != null) {
-                        LinkEntry entry = null;
-                        LinkTable linkTable = activity.contentSession.getLinkHommonTable();
-                        if (linkTable != null) {
-                            entry = linkTable.findByLabel(labelText);
-                        }
-                        // The second table is consulted only when the first is missing or has no
-                        // match, so a label found in both resolves to the first table's entry.
-                        if (entry == null) {
-                            LinkTable noteLinkTable = activity.contentSession.getLinkMokujiTable();
-                            if (noteLinkTable != null) {
-                                entry = noteLinkTable.findByLabel(labelText);
-                            }
-                        }
+                        LinkEntry entry = findPageLink(labelText);
                         if (entry != null) {
                             pagelinkTextPos = entry.textPointer;
                         }
@@ -137,15 +121,11 @@
                 // 1–4 and 6–8 do nothing, but the touch still counts as handled.
                 switch (hit.id) {
                     case 1: {
-                        LinkEntry entry3 = null;
-                        LinkTable noteLinkTable2 = activity.contentSession.getLinkMokujiTable();
-                        if (noteLinkTable2 != null) {
-                            entry3 = noteLinkTable2.findByLabel(hit.href);
-                        }
+                        LinkEntry entry3 = findPageLink(hit.href);
                         if (entry3 != null) {
-                            // Id 1 is resolved against the note link table only, and only a found
+                            // Id 1 is resolved just as a type 1 text link is, but only a found
                             // label is re-dispatched, carrying the entry's text pointer as the
-                            // third argument.
+                            // third argument; an unknown label leaves the page where it is.
                             AnchorInfo notelinkAnchor = new AnchorInfo(hit.href,
                                     hit.id, entry3.textPointer);
                             // Re-enters this method with the rebuilt anchor; x and y are passed as
@@ -172,4 +152,27 @@
         }
         return false;
     }
+
+    // Finds the entry a page label points to, or null when neither link table has it.
+    private LinkEntry findPageLink(String labelText) {
+        // A label such as "#ch2" is looked up as "ch2"; labels without the # are searched as
+        // they are.
+        if (labelText != null && labelText.startsWith("#")) {
+            labelText = labelText.substring(1);
+        }
+        LinkEntry entry = null;
+        LinkTable linkTable = activity.contentSession.getLinkHommonTable();
+        if (linkTable != null) {
+            entry = linkTable.findByLabel(labelText);
+        }
+        // The second table is consulted only when the first is missing or has no match, so a
+        // label found in both resolves to the first table's entry.
+        if (entry == null) {
+            LinkTable noteLinkTable = activity.contentSession.getLinkMokujiTable();
+            if (noteLinkTable != null) {
+                entry = noteLinkTable.findByLabel(labelText);
+            }
+        }
+        return entry;
+    }
 }
